The room solver crashes when a region holds more than four queens. The queen coordinate arrays are fixed at four entries. When a region has a fifth queen, locating the queens throws an ArrayIndexOutOfBoundsException before any search starts. A region can easily hold more than four queens once queens of both colours share it. The move and unmove bookkeeping also walks all four slots whether or not they hold a queen. The solver should handle a room with any number of queens and give the same answers it gives today for rooms with four or fewer.

The queens of a room are tracked in two parallel arrays, queensX and queensY, and both are created at length 4 when the field is declared. findQueens scans the grid column by column. For every WHITE or BLACK cell it writes queensX[numQueens] and queensY[numQueens] and then increments the counter, with no check against the array length. For the fifth queen it writes to index 4, which throws. Solver builds a room from a bounding box of real board cells and copies the queen values straight in, so nothing stops more than four queens reaching this code.

The arrays have a second, quieter problem. makeMove and unmakeMove update the queen map by looping i from 0 to 4 instead of to numQueens. With fewer than four queens, the unused slots still hold (0,0) from initialisation. Whenever a queen moves to or from (0,0), those stale slots are rewritten along with the real one. Today this does no harm, because generateMoves reads only the first numQueens entries. Still, the fixed bound is the same hard-coded 4 that causes the crash, and it should go for the same reason.

The fix I prefer is to size the arrays from the room itself. findQueens first counts the queen cells, allocates queensX and queensY at exactly that length, and then fills them in the same column-by-column order as now. The queen numbering therefore stays as it is. A larger fixed size, such as 8 for a standard board, would still rest on an assumption about the caller. Growing a list on demand would need boxing or a helper, and the arrays are read in the inner move generation loop. Counting twice costs one extra scan of a small grid per solveRoom call, which is nothing next to the search. The field declarations start at length zero, so any read before findQueens runs sees no queens. numQueens is 0 at that point, so generateMoves already loops zero times.

In makeMove and unmakeMove, the loop bound becomes numQueens. Now that the arrays are exactly that long, a bound of 4 would itself go out of range with three or fewer queens. I also add a break after the match. No two queens share a cell, so the first entry at the origin is the moving queen in makeMove, and the first entry at the destination is that queen in unmakeMove. The existing comment about the arrow landing on the origin stays true, because the grid writes do not change.

Nothing a caller sees changes for rooms with up to four queens. The same queens are found in the same order, and the same moves are generated and ordered by the same scores. The search, the node limits and the proof flag do not change either. The local numQueens in solveRoom shadows the field, but findQueens sets the field before returning, so the recursive search still reads the right count.

Consider a Room(6, 1) with queens at x = 0 through 4 and only x = 5 empty. Today findQueens throws on the fifth queen at index 4, and solveRoom never returns. With the change, the arrays have length 5 and roomSize is 1. The queens at 0 to 3 are walled in on a one-row board. The queen at 4 can move to 5 and shoot back onto its own origin, since generateMoves empties the origin while scanning. That gives one move and a proof of 1. The 2 by 2 case with one WHITE queen and three empty cells still gives 3, because one queen gives arrays of length 1 and the same search.

There are edge cases. A room with no queens allocates two empty arrays and returns 0, as the empty 2 by 1 room does now. A room whose queens have no empty neighbours finds them all, generates nothing and returns 0 with proof still true. Calling solveRoom twice on the same Room reallocates the arrays each time, which is correct, because search always restores the grid and findQueens rescans it.

A test should build a room with five or more queens, for example the one-row case above or a small box with queens of both colours around a few empty cells. It should assert that solveRoom returns the expected count and that isProof stays true. The existing one-queen and pocket cases should keep passing unchanged.

@@ -23,8 +23,12 @@
     // mask value of a cell fillRoom has reached; 0 is not reached
     private static final int REACHED = 1;
     private int roomSize;
-    private int[] queensX = new int[4];
-    private int[] queensY = new int[4];
+    /**
+     * Queen coordinates, allocated by findQueens to hold exactly the queens of the room, however
+     * many there are.
+     */
+    private int[] queensX = new int[0];
+    private int[] queensY = new int[0];
     private int numQueens;
     /**
      * Stays true only if the last search finished within its node limits, so the returned count is
@@ -161,11 +165,12 @@
         // place arrow in sport
         grid[m.sx][m.sy] = GameState.ARROW;
                 
-        // update queen map
-        for (int i=0; i < 4; i++) 
+        // update queen map; no two queens share a cell, so the first match is the moving queen
+        for (int i=0; i < numQueens; i++) 
             if (m.fx == queensX[i] && m.fy == queensY[i]) {
                 queensX[i] = m.tx;
                 queensY[i] = m.ty;
+                break;
             }
     }
     /** Unperforms a move on the game grid */
@@ -178,11 +183,12 @@
         grid[m.tx][m.ty] = GameState.EMPTY;
         grid[m.fx][m.fy] = t;
 
-        // update queen map
-        for (int i=0; i < 4; i++) 
+        // update queen map; the queen standing on the destination is the one to move back
+        for (int i=0; i < numQueens; i++) 
             if (m.tx == queensX[i] && m.ty == queensY[i]) {
                 queensX[i] = m.fx;
                 queensY[i] = m.fy;
+                break;
             }
     }
     
@@ -435,6 +441,16 @@
     
     
     private int findQueens() {
+        // Count the queens first so the coordinate arrays fit every queen in the room.
+        int count = 0;
+        for (int i=0; i < w; i++)
+            for (int j=0; j < h; j++)
+                if (grid[i][j] == GameState.WHITE || grid[i][j] == GameState.BLACK)
+                    count++;
+        
+        queensX = new int[count];
+        queensY = new int[count];
+        
         numQueens = 0;
         for (int i=0; i < w; i++)
             for (int j=0; j < h; j++)
